Tapping the close icon on the goods-detail back dialog always finishes the host activity, and the host has no say in it. A page that wants to do something on close, such as record the choice, show a message or simply stay open, cannot. The only hook today is the "lot" action; the close path is hard-wired.

The host should be able to register an optional close callback. The callback runs when the icon is tapped and decides whether the activity is finished. Without a callback, the icon must keep finishing the activity as it does now. The lot action and back/outside cancelling stay unchanged.

Today the dialog has two exits besides cancelling. Both are wired inside initView. The ll_lot area dismisses the dialog and then calls the optional OnItemClicklistener's onSure. The img_close icon dismisses the dialog and then calls activity.finish() unconditionally. The activity is the one handed to the constructor, which takes an Activity rather than a Context for exactly this reason. So the host can react to the lot action, but it cannot learn that the user closed the dialog, and it cannot stop the close from tearing the page down.

That is an odd asymmetry for a dialog whose whole purpose is to sit in front of a page the user is trying to leave. The host activity is the one that knows whether leaving is right. It may want to record that the user declined the offer, show a toast, or in some flows simply keep the page open. All the close icon offers is "finish, always". The cause is simply that the close handler is an anonymous class with a fixed body and no extension point.

My plan is to add a second optional callback, parallel to OnItemClicklistener, that the close icon consults. It will be a small interface with one method, onClose(), returning a boolean. True means the host has handled the close and wants its activity kept. False means the dialog should finish the activity as it does now. When no callback is registered, the behaviour must be exactly today's: dismiss, then finish. The existing GoodsDetailActivity only sets the lot listener, so it keeps getting the current close behaviour without any change on its side.

The code suggests a few other routes, and I am turning them down. The first is to add a method to OnItemClicklistener. That would break every existing implementation. GoodsDetailActivity builds an anonymous OnItemClicklistener that implements only onSure, so a new abstract method would stop it compiling. The second is a plain boolean setter such as "finish on close". That lets the host keep the page open, but gives it no moment to run code when the icon is tapped, and the host would still need a separate notification. The third is Dialog's own dismiss listener, which does not fit. It fires for the lot action, for the close icon and for cancelling alike, so it cannot tell the exits apart. By the time it runs, the finish call has also already been made. A dedicated callback that returns a decision covers both needs in one place.

Next is ordering. The current handler dismisses first and then finishes. I will keep the dismissal first and call the callback after it, before the finish decision. This matches the lot path, which also dismisses before calling onSure. It means a host that shows another dialog or a toast from onClose does so with this dialog already gone, and with its activity still alive and not yet finishing. The finish call then happens only if the callback returned false or was never set.

To keep initView readable, I will move the close behaviour into a private method. The anonymous click listener will just delegate to it. The comment that explains why finishing differs from cancelling currently sits next to activity.finish(). It stays with that call in the new method, where it is still true. The class header comment says the close icon "also finishes the host activity" and that cancelling runs neither handler. It needs rewording: the icon now consults the optional close callback, and back or outside cancelling still runs neither handler. The constructor's javadoc says the Activity is taken "so the close icon can finish it". I will extend it to say the activity is finished unless a registered close callback keeps it open.

The setter will sit next to setOnItemClicklistener and follow its shape and casing. The interface will sit next to OnItemClicklistener, at the bottom of the class, with a short javadoc explaining what the return value means. The field will go with the other listener field, in the same loose field style the class already uses. The callback is read at click time, not captured in onCreate. So a host may register it before or after show() and it still takes effect, the same as the existing listener.

Some things stay the same. isCancelAble still returns true, so a back press or an outside tap still cancels the dialog. That path does not go through the close icon's handler at all, so the new callback is not invoked there and the activity is not finished. The comment on isCancelAble remains accurate. The lot handler is untouched: it dismisses and calls onSure, and never calls the close callback. The window setup in init(Context) and the image and name binding are not part of this and stay as they are.

Two examples make the difference concrete. First, a host registers nothing except the lot listener, as GoodsDetailActivity does, and the user taps img_close. Under the present lines the dialog is dismissed and activity.finish() runs. Under the new lines the close callback is null, so the keep-activity decision stays false, and the outcome is the same: dismissed, then finished. Second, a host registers a close callback that returns true, and the user taps img_close. Under the present lines there is no way to register such a thing, and the activity would be finished. Under the new lines the dialog is dismissed, onClose() runs once, and because it returned true, activity.finish() is not called, so the page behind stays open. If the same callback returned false instead, the activity would be finished just as today.

One edge case is a callback that is set and then cleared by passing null. The setter simply stores the value, and the null check at click time treats it as unset, so the default finish comes back. A callback that itself calls activity.finish() and returns true would finish the activity once. Returning false in that case would lead to a second finish call, which Android treats as harmless, so I will not add a guard for it. A host that registers the callback also keeps full control over side effects, since the dialog does nothing beyond dismissing before asking.

A test should pin down three cases. With no close callback, tapping the close icon dismisses the dialog and finishes the activity. With a callback returning true, the dialog is dismissed, the callback is invoked exactly once, and the activity is not finishing. Tapping the lot area dismisses the dialog and calls onSure but never calls the close callback. The existing check that the shown dialog is a GoodsDetailBackDialog remains valid, since the class name and constructor do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's picture and name and offers two exits. The ll_lot area closes the dialog and
- * calls the optional OnItemClicklistener, while the close icon closes the dialog and also finishes
- * the host activity. A back press or an outside tap cancels the dialog without running either
- * handler.
+ * calls the optional OnItemClicklistener, while the close icon closes the dialog and then asks the
+ * optional OnCloseListener whether to keep the host activity; without that listener, or when it
+ * returns false, the host activity is finished. A back press or an outside tap cancels the dialog
+ * without running any of these handlers.
  */
 package com.pridatra.panda.dialog;
 
@@ -27,8 +28,10 @@
          LinearLayout llLot;
     Activity activity;
         OnItemClicklistener listener;
+        OnCloseListener closeListener;
     /**
-     * Takes an Activity rather than a plain Context so the close icon can finish it.
+     * Takes an Activity rather than a plain Context so the close icon can finish it. The activity
+     * is finished on close unless a registered OnCloseListener asks to keep it open.
      */
     public GoodsDetailBackDialog(Activity context, String  imgUrl,String  goodsName) {
         super(context);
@@ -67,12 +70,27 @@
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Finishing the activity also closes the page behind the dialog, unlike
-                // cancelling, which leaves that page open.
-                activity.finish();
+                handleClose();
             }
         });
+    }
+
+    /**
+     * Runs the close icon's behaviour. The dialog is always dismissed first, then the optional
+     * OnCloseListener decides whether the host activity is kept. Without a listener the activity
+     * is finished.
+     */
+    private void handleClose() {
+        dismiss();
+        boolean keepActivity = false;
+        if (closeListener != null) {
+            keepActivity = closeListener.onClose();
+        }
+        if (!keepActivity) {
+            // Finishing the activity also closes the page behind the dialog, unlike
+            // cancelling, which leaves that page open.
+            activity.finish();
+        }
     }
 
     @Override
@@ -91,6 +109,14 @@
         this.listener=listener;
     }
 
+    /**
+     * Registers a callback for the close icon. Passing null restores the default of finishing
+     * the host activity on close.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener){
+        this.closeListener=closeListener;
+    }
+
     @Override
     public boolean isCancelAble() {
         // Returning true lets a back press or an outside tap close the dialog without finishing
@@ -102,4 +128,15 @@
         void onSure();
 
     }
+
+    public interface OnCloseListener{
+        /**
+         * Called after the dialog is dismissed by the close icon, while the host activity is
+         * still alive.
+         *
+         * @return true to keep the host activity open, false to let the dialog finish it
+         */
+        boolean onClose();
+
+    }
 }
